In `invokeSuspend`, the branches for the different kinds repeat the same bookkeeping. Every branch sets `label` itself. The four branches that only emit one state also end with a suspension check comparing two fixed values, so that check can never depend on the emit. This hides the little that differs between kinds, and a new kind could easily miss the `label` assignment.

Please simplify the method so that each branch shows only its own action and the shared handling exists once. Each kind must still emit or collect exactly what it does today, and the body must return the same results.

The `when` over `kind` has six branches, and they fall into two groups. Kinds 0, 3, 4 and everything in `else` put a single state into a flow with `tryEmit`. Kinds 1 and 2 turn a live data object into a flow and collect it with a `DocumentDownloadCollector`. Within each group the branches are nearly identical, and all six contain the same `label = 1` assignment and an `if` that may return `suspended`.

The check in the emitting branches is the weakest part. They call `events.tryEmit(event)`, ignore its result, and then test `unit === suspended`. By their names and the way the comments use them, `unit` and `suspended` are the `Unit` value and the coroutine suspension marker. Nothing in the branch assigns either of them, so the comparison has the same answer whatever the emit did. It is also unnecessary, because `tryEmit` is called as an ordinary function and therefore cannot suspend. The condition is always false, and a reader has to work that out four times.

The repeated `label = 1` is a different matter, because it does real work. It has to happen before a collect starts, since a collect that suspends later re-enters `invokeSuspend`, and that second entry must take the label 1 path. With one copy per branch, a new kind that forgets the assignment would run its step again on resume. The assignment does not depend on `kind` at all, so I want it once, directly before the `when`.

Moving it there shifts the moment slightly. Today a branch first reads its flow and builds its state or collector, and only then sets `label`. Afterwards `label` is already 1 while those values are being built. This would matter only if building them threw and the same instance were then entered again. An exception leaves `invokeSuspend` and ends the body, and the header comment says that every `invoke` starts a fresh copy at label 0. I therefore accept the earlier assignment, and I am changing the sentence in the header comment so that it states the new order.

For the suspension check, I let the `when` produce a value, `outcome`, and inspect it once at the end. In kinds 1 and 2 that value is whatever `startCoroutineUninterceptedOrReturn(this)` returns, so it can be the marker. In the emitting kinds it is the Boolean from `tryEmit`, which is never the marker. The final line returns `suspended` if `outcome` is that marker and `unit` otherwise. The Boolean therefore never leaves the method, and neither does any other value that a finished collect might return. Returning `outcome` directly would be shorter, but it would turn the result of an emitting kind from `Unit` into true or false.

I considered a helper that takes a flow and a state for the emitting kinds, and another that takes a flow and a collector mode for the collecting kinds. The helpers would need declared parameter types for `dataFlow`, `resultFlow`, `fileFlow` and the two live data flows. Those element types are declared elsewhere and may well differ, so I would have to check them or fall back on casts. Once the shared handling is gone, an emitting branch is a single expression, and a helper would save almost nothing. Direct calls also keep type inference as it is now, because `UiState.success<Any?>()` and `UiState.inactive<Any?>()` keep their explicit type arguments.

Take kind 4 as an example. Today it reads `resultFlow`, creates an inactive state, sets `label` to 1, emits, finds `unit === suspended` false and falls through to `return unit`. With the new lines, `label` becomes 1 first, the same inactive state goes to `resultFlow`, `outcome` is true or false, and the method returns `unit`. If `tryEmit` refuses the value and returns false, that is ignored in both versions.

Now take kind 1 with a collect that suspends. Today the `if` sees the marker and returns `suspended` from inside the branch. With the new lines, the marker becomes `outcome`, and the last line returns `suspended`. If the collect finishes without suspending, both versions return `unit`. Kind 2 behaves the same way, with its own live data and collector mode 1.

Callers need no adjustment. `DocsViewModel` launches kinds 0, 1 and 2, and `DialogResultHandler2` launches kinds 3, 4 and 5, all through the constructor, which stays untouched. The `else` branch still takes every kind outside 0 to 4, so kind 5 continues to reset `fileFlow`.

A test should pin down the mapping from kind to action, because that is what could slip when branches are condensed: 0 gives a success in `dataFlow`, while 3, 4 and 5 give the inactive state in `dataFlow`, `resultFlow` and `fileFlow` respectively. It should also assert that an emitting kind returns `Unit` rather than a Boolean. For kinds 1 and 2, it should check that a suspending collect yields the suspension marker, that `label` is 1 by then, and that a later resume does not start a second collect.

@@ -2,7 +2,7 @@
  * Runs one action against a DocsViewModel inside a two-argument coroutine body, with the action
  * picked by an integer kind. invoke builds a fresh copy through create and starts that copy with a
  * successful Unit result, so each call begins at label 0. invokeSuspend is a small state machine:
- * at label 0 it does the kind's work and sets label to 1 before any call that may suspend. A later
+ * at label 0 it sets label to 1 and then runs the kind's step, which may suspend. A later
  * resume at label 1 only rethrows a failed result and returns Unit. The file-wide suppression lets
  * the class extend the library's internal SuspendLambda type.
  */
@@ -61,19 +61,12 @@
             return unit
         }
         result.getOrThrow()
-        when (kind) {
-            0 -> {
-                val events = docsRepository.dataFlow
-                val event = UiState.success<Any?>()
-                // label is set before the step so that a resume after suspension takes the label 1
-                // path instead of emitting again.
-                label = 1
-                events.tryEmit(event)
-                // emit's own return value is not checked here
-                if (unit === suspended) {
-                    return suspended
-                }
-            }
+        // Set before the kind's step, so that a resume after suspension takes the label 1 path
+        // instead of running the step again.
+        label = 1
+        val outcome: Any? = when (kind) {
+            // Whether tryEmit accepted the state is not checked, here or in the kinds below.
+            0 -> docsRepository.dataFlow.tryEmit(UiState.success<Any?>())
             1 -> {
                 val repository = docsRepository
                 // asFlow turns the LiveData into a Flow that observes it for as long as the
@@ -82,55 +75,26 @@
                 // The second collector argument, 0 here and 1 for the file data, picks the
                 // collector's behaviour.
                 val collector = DocumentDownloadCollector(repository, 0)
-                label = 1
                 // collect is started with this coroutine as its continuation, so when it suspends
                 // the marker is passed up and its completion later re-enters invokeSuspend at
                 // label 1.
-                if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
+                (suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
             }
             2 -> {
                 val repository = docsRepository
                 val flow = repository.repository.fileLiveData.asFlow()
                 // Same path as kind 1, but over the file live data and with collector mode 1.
                 val collector = DocumentDownloadCollector(repository, 1)
-                label = 1
-                if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
+                (suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
             }
-            3 -> {
-                val events = docsRepository.dataFlow
-                val event = UiState.inactive<Any?>()
-                label = 1
-                events.tryEmit(event)
-                if (unit === suspended) {
-                    return suspended
-                }
-            }
-            4 -> {
-                // Kind 4 resets resultFlow rather than dataFlow.
-                val events = docsRepository.resultFlow
-                val event = UiState.inactive<Any?>()
-                label = 1
-                events.tryEmit(event)
-                if (unit === suspended) {
-                    return suspended
-                }
-            }
-            else -> {
-                // Every kind outside 0..4 lands here and resets fileFlow to the inactive state.
-                val events = docsRepository.fileFlow
-                val event = UiState.inactive<Any?>()
-                label = 1
-                events.tryEmit(event)
-                if (unit === suspended) {
-                    return suspended
-                }
-            }
+            3 -> docsRepository.dataFlow.tryEmit(UiState.inactive<Any?>())
+            // Kind 4 resets resultFlow rather than dataFlow.
+            4 -> docsRepository.resultFlow.tryEmit(UiState.inactive<Any?>())
+            // Every kind outside 0..4 lands here and resets fileFlow to the inactive state.
+            else -> docsRepository.fileFlow.tryEmit(UiState.inactive<Any?>())
         }
-        // Reached when the chosen step finished without suspending.
-        return unit
+        // Only a started collect can yield the suspension marker. Any other outcome, such as the
+        // Boolean of tryEmit, means that the step has finished.
+        return if (outcome === suspended) suspended else unit
     }
 }
